A contact saved in international form, such as "+86 138 0013 8000", fills the phone field with 13 digits, so no carrier lookup happens and no products appear. Picking such a contact should yield the plain 11-digit mobile number and trigger the lookup.

When a contact is picked, the result callback reads that contact's phone rows and takes the first non-empty number. It strips dashes, spaces and plus signs, then sets the field's text. The phone watcher only starts phoneBelongingTo when the de-spaced text is exactly 11 digits. Any other non-empty length makes it clear productListBeans and hide the product section. Contacts are very often stored with a country prefix, so the cleaned number keeps the leading "86" and comes out too long. For "+86 138-0013-8000" the present lines give "8613800138000", which is 13 digits. The lookup never fires, and the user has to delete the prefix by hand. "0086 13800138000" gives "008613800138000", which is 15 digits, with the same result.

I want the contact path to also drop a leading country code, and only when what remains is exactly 11 digits. The cleaning is no longer three replace calls, so I move it into a small private helper next to the other screen helpers and call it from the picker loop. That keeps the cursor-handling block readable. I could relax the watcher to accept 13-digit input instead, but that would affect typed numbers and the stored cellphone as well. The recharge button would then still reject the number through StringUtil.isPhoneNumber. Fixing the value where it enters the field keeps every later check unchanged.

The helper first applies the same three replacements as today. Then it removes "0086" when the string is 15 characters long and starts with that, or "86" when it is 13 characters and starts with that. Any other length or prefix is returned as it is after stripping. A plain "138-0013-8000" still becomes "13800138000", and an 11-digit number that happens to begin with 86 is left alone. With the new lines, "+86 138-0013-8000" becomes "13800138000" and "0086 13800138000" also becomes "13800138000". Setting either value fires the watcher at 11 digits and starts the lookup.

The comment above the picker loop describes the cleaning, so it has to say that a country code is now removed too. A test should cover the helper with the "+86" form, the "0086" form, a plain 11-digit number, and a short number, which must come back only stripped.

@@ -242,6 +242,23 @@
             tvOperator.setText(hint);
             tvOperator.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Turns a number read from a contact into the plain form the lookup expects: dashes, spaces
+     * and plus signs are removed, and a leading 86 or 0086 country code is dropped when exactly
+     * 11 digits remain after it.
+     */
+    private String normalizeContactNumber(String number) {
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        number = number.replace("+", "");
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -284,14 +301,12 @@
                                             ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     String number = phoneCursor.getString(index);
 
-                                    // Dashes, spaces and plus signs are stripped, so
-                                    // "123-4567-8901" becomes "12345678901"; setting it re-runs
-                                    // the watchers and so the lookup.
+                                    // Dashes, spaces and plus signs are stripped and a leading
+                                    // country code dropped, so "+86 123-4567-8901" becomes
+                                    // "12345678901"; setting it re-runs the watchers and so the
+                                    // lookup.
                                     if (!TextUtils.isEmpty(number)) {
-                                        number = number.replace("-", "");
-                                        number = number.replace(" ", "");
-                                        number = number.replace("+", "");
-                                        etPhoneNumber.setText(number);
+                                        etPhoneNumber.setText(normalizeContactNumber(number));
                                         break;
                                     }
                                 }
